When a page's video goes full screen, this client only swaps the views. It never moves key focus to the video, and it has no answer to the back key, so a user can leave full screen with that key only if the code around the client handles it. A complete press of back while the video has focus should leave full screen exactly as a page-requested exit does, and that press should go no further. The video should take key focus when it appears, and focus should return to the web view afterwards.

The class comment says full screen lasts until the page or the user leaves it, but the code only covers the page's half. On show, the client puts the video view into videoLayout, makes that layout visible and tells the listener. Nothing there asks for focus or looks at a key. On hide, it undoes the view swap and calls the callback. A user's back press therefore depends on whatever the platform's video view does if it happens to have focus, or on the surrounding screen calling onHideCustomView itself.

The constructor hints at the same gap. It accepts a webView, which the comment describes as the view whose videos this client shows, and then drops it. That is the view that should get focus back once the video is gone, so the client needs to keep the reference. Because the argument is ignored today, a null there does no harm, and I want that to remain true, so the focus step checks for it.

The obvious small solution is a key listener on the video view. I reject it for two reasons. A listener on a view group runs when that group itself is focused, not when one of its children is, and the video view a page supplies may well have focusable children. Setting a listener would also replace any that the view already carries. A holder around the video view avoids both problems: key events on their way to a focused descendant pass through its dispatchKeyEvent, so it sees back first and passes every other key on unchanged.

Another option is a public method that reports whether it left full screen, for the surrounding screen to call from its own back handling. That leaves the work with every user of the class and does nothing about focus. BrowserRawFragment creates a subclass of this client and sets a listener on it, and neither has to change with the holder. The exit goes through onHideCustomView, so an override of that method in a subclass still runs and the listener still hears false.

A back press is a down event followed by an up event, and both have to be consumed, otherwise the activity could start tracking the down and act on it as well. The holder remembers a down with repeat count 0 and leaves on the matching up. Take down with repeat 0, then an uncancelled up. Today the client does nothing with either, and videoView stays set unless someone else steps in. With the holder focused, the down sets backPressed, the up calls onHideCustomView, and the listener gets false once.

Two variations matter. If the up is cancelled, backPressed is cleared and the video stays full screen. If an up arrives whose down came before the holder had focus, backPressed is still false, so nothing happens; a press aimed at the page should not close a video that has just opened. Both events are still swallowed. Holding the key only produces downs with a higher repeat count, which do not start a new press.

Focus needs some care with order. The request comes after videoLayout is made visible, because a view inside an invisible parent should not take focus. The holder offers focus to its descendants first and takes it itself only if none wants it, so a video view with its own key handling still gets the other keys. If videoLayout blocks focus for its descendants, the request fails and back travels wherever it does now. The same is true if the window delivers back through a callback instead of key events; those screens probably still need their own handling.

On the way out, I read whether the holder has focus before hiding videoLayout, since hiding it clears focus. Only if it did does webView ask for focus, after nonVideoLayout is visible again, so focus that has moved elsewhere in the meantime is not stolen. The video view is also taken out of the holder, so it ends up without a parent as it does today. The holder reference is cleared together with videoView, after the callback, so a nested hide call during the callback would not meet a missing holder.

One visible difference remains: the direct child of videoLayout is now the holder, with the video view filling it. Code that searches videoLayout's children for the video view would have to look one level deeper, which is worth checking. Tests should pin down a full press, a cancelled up, an up without a down, another key reaching the video view, and focus returning to webView only when the video had it. They should also cover a null webView and confirm that the video view has no parent after leaving.

@@ -1,14 +1,18 @@
 package com.prinetra.x5webview.polyvcore;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * Plays a page's video full screen: the video view replaces the page (nonVideoLayout is hidden,
  * videoLayout shows the video) until the page or the user leaves full screen. loadingView is shown
- * while the video loads. webView is the view whose videos this client shows.
+ * while the video loads. webView is the view whose videos this client shows. The video takes the
+ * key focus while it is full screen: the back key then leaves full screen, and the focus goes back
+ * to webView.
  */
 public class VideoChromeClient extends WebChromeClient {
 
@@ -16,9 +20,43 @@
         void onFullscreenChanged(boolean fullscreen);
     }
 
+    /** Holds the video view while it is full screen, and leaves full screen on the back key. */
+    private class VideoHolder extends FrameLayout {
+        private boolean backPressed;
+
+        VideoHolder(View video) {
+            super(video.getContext());
+            addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The video view gets the focus if it wants it, otherwise the holder takes it.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Only a press that began here and was not cancelled counts.
+                boolean leave = backPressed && !event.isCanceled();
+                backPressed = false;
+                if (leave) {
+                    onHideCustomView();
+                }
+            }
+            return true;
+        }
+    }
+
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
     private final View loadingView;
+    private final WebView webView;
+    private VideoHolder videoHolder;
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenListener fullscreenListener;
@@ -27,6 +65,7 @@
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
+        this.webView = webView;
     }
 
     public void setFullscreenListener(FullscreenListener fullscreenListener) {
@@ -45,8 +84,10 @@
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.INVISIBLE);
         }
-        videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoHolder = new VideoHolder(view);
+        videoLayout.addView(videoHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        videoHolder.requestFocus();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(true);
         }
@@ -57,14 +98,21 @@
         if (videoView == null) {
             return;
         }
+        // Hiding the layout clears the focus, so look first.
+        boolean videoHadFocus = videoHolder.hasFocus();
         videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
+        videoLayout.removeView(videoHolder);
+        videoHolder.removeView(videoView);
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
+        }
+        if (videoHadFocus && webView != null) {
+            webView.requestFocus();
         }
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
+        videoHolder = null;
         videoView = null;
         videoViewCallback = null;
         if (fullscreenListener != null) {
